The archer keeps attacking units that are already finished, and nothing stops it from choosing itself as a target. In the shoot state it looses an arrow in the frame where its target is found dying, and only afterwards notices the death. In the fight state it never checks for death at all, so it keeps swinging at a target that something else has killed. Target search also accepts a unit whose health is already spent. The archer should pick, shoot and strike only living units other than itself, and let go of a target as soon as it goes down.

The archer's behaviour is a per-frame state machine in draw. Targets come from findEnemy. Attacks happen in two branches: UNIT_SHOOT spawns arrows through addArrow, and UNIT_FIGHT deals melee damage through _damaged. All three places decide, each in its own way, whether a unit is a valid target. None of them handles a unit that is dying or dead in a consistent way.

Start with findEnemy. It walks currentMap.objs and takes the first OBJ_UNIT whose nState is at or below UNIT_READY and whose straight-line distance is within nSightRange. The map creates archers with new Unit_Archermon(this), and the archer is probably stored in objs next to every other unit. Nothing in the loop skips the archer itself. Its distance to itself is always 0, which is within the sight range of 100. So if the archer's own state passes the UNIT_READY filter while it walks, it can lock onto itself, switch to UNIT_SHOOT and fire at its own position. The loop also never looks at the candidate's health. The archer guards itself with nCurHealth>0 at the top of findEnemy, but a candidate whose health is already 0 still qualifies as long as its state has not yet moved past UNIT_READY.

The shoot branch checks its target in the wrong order. When the target is in range it sets motion 3, and on frame 4 it calls addArrow if the latch bBeatingFlag is clear. Only after that does it test atkTargetedUnit.nState >= UNIT_DYING and release the target. Take a target that entered UNIT_DYING during the previous frame while the archer's motion has just reached frame 4. Today that frame fires an arrow at the falling unit, and only then clears atkTargetedUnit and calls gogo. That arrow is wasted and probably lands on, or passes through, a corpse. The death check has to come before the shot.

The fight branch has no death check at all. The only way its target gets cleared is _damaged returning true after the archer's own blow. If an arrow from another unit or any other source kills the target, the archer stays in UNIT_FIGHT with atkTargetedUnit pointing at a unit in UNIT_DYING or beyond. It keeps playing motion 5 and calls _damaged again on every pass through frame 3. Depending on how _damaged treats a unit that is already down, that either does nothing forever or applies damage after death. In both cases the archer is stuck beating something that no longer matters, and it never goes back to walking.

I want one definition of "down" shared by all three places, so they cannot drift apart again. The shoot branch already uses nState >= UNIT_DYING, and findEnemy already treats nCurHealth>0 as "living" for the archer itself. A unit therefore counts as down when its health is spent or its state has reached UNIT_DYING, whichever shows first. A small method taking a Unit and returning that test is the smallest way to share it. I give it a name unlikely to clash with anything on Unit. Comparing state alone would miss the window where health is gone but the unit has not yet run its own transition. Comparing health alone would miss a unit forced into dying some other way.

In findEnemy the candidate is skipped when it is the archer itself or when it is down. The existing UNIT_READY filter and the distance test stay exactly as they are, so the order of the list and the "first qualifying unit wins" rule do not change. A unit at offset (60,80) with positive health and a qualifying state is still exactly in range and still picked.

In the shoot branch I place the down check at the top of the in-range arm, before the facing, the motion and the frame-4 arrow. When it triggers, the branch does what the old trailing check did: it clears atkTargetedUnit and calls gogo. It then breaks out of the switch so nothing further happens to the target this frame. The old trailing check after the shot goes away because the new check replaces it. Nothing between the new check and the end of the arm can make the target die in a way the branch must react to in the same frame. A target that is both out of range and down is still released by the range arm that comes first, so the outcome is the same either way. On the next frame the existing null-target arm clears bBeatingFlag, waits for the motion to end, switches to UNIT_MOVE and calls gogo. That arm is unchanged.

In the fight branch I chain the down check in front of the if(!bFreeze) test. When the target is down, the archer clears atkTargetedUnit and bBeatingFlag and does not touch motion 5 or _damaged. On the next frame the null-target arm handles the return to walking, exactly as it already does when the archer's own hit drops the target. The stop() and facing lines just above still run in that one frame. That is harmless: the archer is already standing, and its facing only points at where the target fell. A frozen archer with a dead target now also lets go, which it could not do before, because the old freeze guard hid the only point where the target could be cleared.

addArrow also returns null without building an ArrowE when the unit passed in is down. After the draw change the shoot branch never calls it with such a unit. Still, addArrow is the one place that puts arrows on the map. Its contract already allows a null result, and draw ignores that result, so refusing here keeps the rule in one more spot without changing what a live target gets. The damage roll and the state-1 check for a live arrow stay as they are.

I considered an alternative: keep the trailing death check and only widen it to include health. That still fires first and checks second, which is the actual fault. Another option is to move the check into the range arm's condition. That would mix two reasons for letting go into one expression and make the comment on the range test misleading. A separate early exit keeps the existing Korean "the opponent died" marker on the line that actually handles death.

A test should pin down four things. First, an archer alone in objs, with its own state passing the filter, ends findEnemy with atkTargetedUnit still null and its state unchanged. Second, a unit in range with nCurHealth 0 and a state at or below UNIT_READY is not chosen. Third, an archer in UNIT_SHOOT whose target is set to UNIT_DYING just as pMotion reaches frame 4 adds no ArrowE to the map, and its target becomes null. Fourth, an archer in UNIT_FIGHT whose target is killed from outside clears its target on the next draw, does not call _damaged again, and then returns to UNIT_MOVE once the motion ends.

@@ -22,6 +22,11 @@
 		motionIndex = 11;
 		nSightRange=100;
 	}
+	// A unit counts as down once its health is spent or it has entered the dying state,
+	// whichever shows first. Such a unit is never picked, shot or struck.
+	boolean isUnitDown(Unit u){
+		return u.nCurHealth<=0 || u.nState >= UNIT_DYING;
+	}
 	void findEnemy(){
 		// Runs only for a living unit that has no target or is frozen. The first qualifying unit
 		// in list order wins; the unit then switches to UNIT_SHOOT and halts.
@@ -30,6 +35,9 @@
 			MyObj o=currentMap.objs.get(i);
 			if(o.nObjType==OBJ_UNIT){
 				Unit u=(Unit)o;
+				// The archer never picks itself, nor a unit that is already down.
+				if(u==this || isUnitDown(u))
+					continue;
 				// Only units at or below UNIT_READY qualify, measured by straight-line distance.
 				// With sight 100, a unit at offset (60,80) is exactly in range.
 				if(u.nState <= UNIT_READY && MathExt.getLength(u.x, u.y, x, y)<=nSightRange){
@@ -57,6 +65,13 @@
 					atkTargetedUnit=null;
 					gogo();					
 				}else{   				
+					// A target that is already down is let go before the bow is drawn, so no
+					// arrow leaves at a unit that is falling.
+					if(isUnitDown(atkTargetedUnit)){	// 상대가 죽음.
+						atkTargetedUnit=null;
+						gogo();
+						break;
+					}
 					bLeft=x>atkTargetedUnit.x;
 					pMotion.setMotion(3,nMotionDelay);
 					// The flag resets on any other frame, so each loop of motion 3 fires one
@@ -68,10 +83,6 @@
 						}
 					}else bBeatingFlag=false;					
 							       								
-					if(atkTargetedUnit.nState >= UNIT_DYING){	// 상대가 죽음.						
-						atkTargetedUnit=null;
-						gogo();							
-					}
 				}        		       
 				break;						    	         	         				      	       						
 			case UNIT_FIGHT:
@@ -84,7 +95,12 @@
 				}else{   					
 					stop();					
 					bLeft=atkTargetedUnit.x<x;
-					if(!bFreeze){
+					// A target killed by anything else is released here; the null branch then
+					// walks the archer on once the motion ends.
+					if(isUnitDown(atkTargetedUnit)){	// 상대가 죽음.
+						atkTargetedUnit=null;
+						bBeatingFlag=false;
+					}else if(!bFreeze){
 						pMotion.setMotion(5,100);						
 						if(pMotion.nCurFrame==3){							
 							if(!bBeatingFlag){								
@@ -144,6 +160,9 @@
 		Y=y;
 	}	
 	ArrowE addArrow(int x, int y, Unit tUnit){
+		// No arrow is made for a target that is already down.
+		if(isUnitDown(tUnit))
+			return null;
 		int nD=Ctrl.theApp.getRand(nAttackDamageMin,nAttackDamageMax);
 		ArrowE a=new ArrowE(currentMap, x,y,tUnit,nD);
 		a.nObjType = OBJ_ARROW_E;
